The input objects for creating or updating rules, option sets and transfer modes, and for looking up option sets, expose bare arrays that start empty, so a caller who collects entries one at a time has to grow every array by hand. Closure rules are worst: clauses, depths and comments sit in three separate arrays, and nothing keeps them in step. Callers should be able to append an entry to any of these arrays directly. For closure rules they should also be able to insert or remove a whole clause, with mismatched arrays refused. Existing field assignments must keep working.

The input classes here are plain holders. Each has public fields, and the multi-valued ones are arrays initialised to nothing: xsltFiles, configObjs and actionList on the transfer mode input, clauses on the property set and filter inputs, options on the option set input, site on the lookup input. That suits a caller who knows every entry up front and assigns a finished array. It is awkward for one who discovers entries along the way, because a Java array cannot grow and the classes offer no help.

The closure rule input is where this becomes more than a nuisance. It holds comments, depth and clauses as three independent arrays, and the field comments say only that they describe the rule or give its depth. Depth being an int array rather than a single int suggests one depth per clause, and comments probably follow the same pattern. Nothing in the class states that or helps to preserve it, so a caller who extends two of the three ends up with an input whose entries no longer match, and the class accepts it silently.

Take a closure rule with clauses "A" and "C", depth 1 and 3, and comments "first" and "third". To put "B" at depth 2 between them today, the caller builds three new arrays of length three, shifts the tail of each and assigns all three fields. If the depth array is forgotten, the input holds three clauses against depths 1 and 3, so "B" sits opposite 3 and "C" has no depth at all. With the new method, insertClause(1, 2, "B", "second") leaves clauses A, B, C, depths 1, 2, 3 and comments first, second, third.

I put the operations on the data classes and not on the interface. The service interface is implemented by the binding stubs, so another abstract method there would oblige every implementor to supply it for something that never goes to the server. A default or static interface method would avoid that, but it ties the source to a newer language level, which I would have to check first. Ordinary methods on the nested classes need neither.

Turning the fields into lists would be the tidier model, but it is not open to me. The fields are public, and the stubs create these inputs with the no-argument constructor and convert them to and from the wire types, probably by reading and writing the arrays directly. So the fields keep their names, types and empty initial values, I add no constructor, and the methods simply replace the array a field points to. A caller who assigns arrays and never touches the new methods sends what is sent today.

Another option is a small clause class holding depth, clause and comment, with an array of those on the closure input. That gives two representations of the same data in one object and raises the question of which one wins when both are filled. Passing the three values together to one method gives the same grouping at the call site while the existing arrays remain the only state.

For the single arrays, appending is enough. Each method copies the array one longer and stores the new entry in the last slot, so a property set input with clauses "X" becomes "X", "Y" after addClause("Y"), and the very first call on a fresh input takes the array from length zero to one. Inserting or removing in the middle concerns one array there and has no partner to fall out of step with, so I leave it to the caller.

The ModelObject arrays have a trap. Java arrays are covariant, so a caller may legally have assigned an array of some more specific model type to xsltFiles or site. A plain Arrays.copyOf keeps that runtime type, and storing a different kind of ModelObject would then fail with an ArrayStoreException although the field's declared type allows it. I therefore pass ModelObject[].class as the target type for those four fields. Strings cannot be subclassed, so the clause arrays do not need it, and for options I use the plain copy because OptionInputData is a simple holder that I do not expect anyone to extend.

Copying also settles sharing. If two filter inputs are given the same clauses array and one then gets another clause, only that input points to the longer array; the other still sees the original. The cost is a copy per call, which is acceptable for definitions that are put together by hand or from small configuration, and a caller with a large ready-made array can still assign it outright.

For closure rules I want a definite answer when the three arrays already disagree. Padding the short ones looks friendly, but it would mean inventing a depth, and zero may well mean something to the server. It would also have to guess which entry is the missing one. So adding, inserting and removing all check the lengths first and throw an IllegalStateException naming the three lengths. Two clauses with two depths and no comments is therefore refused by these methods, though such an input can still be filled and submitted through the fields exactly as now.

Index handling follows the usual list rules. Insertion accepts zero up to and including the number of clauses, where the upper end is the append case, so addClause can delegate to it. Removal accepts only positions that hold a clause, which means that removing from an empty rule is always rejected. Both raise an IndexOutOfBoundsException otherwise. The three new arrays are all built before any field is assigned, so a rejected call leaves the input as it was.

The adders do not judge the content of an entry. A null clause or a second option with the same realName is stored just as it would be if assigned through the field, because nothing in these classes says what the server accepts, and adding rules of my own would make the two ways of filling an input disagree.

The comments need to move with this. The closure fields should say that entries belong together by position, and the create or update operation for closure rules should say the same, since that is where a caller looks first. That wording rests on my reading of the array types, so it is worth checking against the server's documentation. The interface description also gets a short paragraph saying that array fields can be filled entry by entry, so the methods can be found without opening each input class.

Tests should pin down the closure rule most firmly: insertion at the front, middle and end, removal of the first and last clause, and in each case all three arrays compared as a whole. They should cover the out-of-range positions on both sides, and a mismatched input being refused with its arrays unchanged. For the others, one append on a fresh input and a second one after it is enough, plus a case where a narrower ModelObject array was assigned beforehand and an object of another type is then appended.

@@ -3,6 +3,8 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.Arrays;
 
 /**
  * This service provides support to define closure, filter, propertyset, action
@@ -13,6 +15,11 @@
  * 1. Use the services to create rules and option sets. <br>
  * 2. Use the previously created rules to define transfer
  * modes. <br>
+ * <br>
+ * The array fields of the input objects can be assigned as a whole, or filled
+ * entry by entry with the add methods of the input object. The clauses of a
+ * closure rule can also be inserted and removed by position, which keeps each
+ * clause together with its depth and its comment. <br>
  *
  */
 public interface ImportExport
@@ -147,7 +154,10 @@
             CreateOrUpdateActionRuleInputData inputs[]) throws ServiceException;
 
     /**
-     * Use this operation to create or update the closure rule objects.
+     * Use this operation to create or update the closure rule objects. The
+     * clauses, depth and comments of one input belong together by position:
+     * the first depth and the first comment describe the first clause, and so
+     * on.
      *
      * @param inputs the name, description, scope, schema format, comments, depth, clauses,
      *               existing closure rule object
@@ -286,6 +296,18 @@
          * indicate whether export or local import/export
          */
         public boolean isExport = false;
+
+        /**
+         * Appends a site to the site array. The array is replaced by a longer
+         * copy, an array assigned earlier is not modified.
+         *
+         * @param siteToAdd the site object to append
+         */
+        public void addSite(ModelObject siteToAdd)
+        {
+            site = Arrays.copyOf(site, site.length + 1, ModelObject[].class);
+            site[site.length - 1] = siteToAdd;
+        }
     }
 
     /**
@@ -370,6 +392,19 @@
          * a new object is created
          */
         public ModelObject optionSetObjectToModify = null;
+
+        /**
+         * Appends an option to the options of the transfer option set. The
+         * array is replaced by a longer copy, an array assigned earlier is not
+         * modified.
+         *
+         * @param option the option to append
+         */
+        public void addOption(OptionInputData option)
+        {
+            options = Arrays.copyOf(options, options.length + 1);
+            options[options.length - 1] = option;
+        }
     }
 
     /**
@@ -506,6 +541,45 @@
          * object is created
          */
         public ModelObject tmToUpdate = null;
+
+        /**
+         * Appends an XSLT file object to the transfer mode. The array is
+         * replaced by a longer copy, an array assigned earlier is not modified.
+         *
+         * @param xsltFile the XSLT file object to append
+         */
+        public void addXsltFile(ModelObject xsltFile)
+        {
+            xsltFiles = Arrays.copyOf(xsltFiles, xsltFiles.length + 1,
+                    ModelObject[].class);
+            xsltFiles[xsltFiles.length - 1] = xsltFile;
+        }
+
+        /**
+         * Appends a configuration object to the transfer mode. The array is
+         * replaced by a longer copy, an array assigned earlier is not modified.
+         *
+         * @param configObj the configuration object to append
+         */
+        public void addConfigObj(ModelObject configObj)
+        {
+            configObjs = Arrays.copyOf(configObjs, configObjs.length + 1,
+                    ModelObject[].class);
+            configObjs[configObjs.length - 1] = configObj;
+        }
+
+        /**
+         * Appends an action object to the transfer mode. The array is replaced
+         * by a longer copy, an array assigned earlier is not modified.
+         *
+         * @param action the action object to append
+         */
+        public void addAction(ModelObject action)
+        {
+            actionList = Arrays.copyOf(actionList, actionList.length + 1,
+                    ModelObject[].class);
+            actionList[actionList.length - 1] = action;
+        }
     }
 
     /**
@@ -578,6 +652,18 @@
          * object is created
          */
         public ModelObject propertySetToUpdate = null;
+
+        /**
+         * Appends a plmxml clause to the PropertySet. The array is replaced by
+         * a longer copy, an array assigned earlier is not modified.
+         *
+         * @param clause the clause to append
+         */
+        public void addClause(String clause)
+        {
+            clauses = Arrays.copyOf(clauses, clauses.length + 1);
+            clauses[clauses.length - 1] = clause;
+        }
     }
 
     /**
@@ -655,6 +741,18 @@
          * object is created
          */
         public ModelObject filterRuleToUpdate = null;
+
+        /**
+         * Appends a plmxml clause to the FilterInfo. The array is replaced by a
+         * longer copy, an array assigned earlier is not modified.
+         *
+         * @param clause the clause to append
+         */
+        public void addClause(String clause)
+        {
+            clauses = Arrays.copyOf(clauses, clauses.length + 1);
+            clauses[clauses.length - 1] = clause;
+        }
     }
 
     /**
@@ -703,19 +801,23 @@
         public String schemaFormat = "";
 
         /**
-         * String array describing the Closure rule
+         * String array describing the Closure rule, one comment for each entry
+         * of clauses and in the same order
          */
         public String comments[] =
         { };
 
         /**
-         * Depth of the Closure rule
+         * Depth of the Closure rule, one value for each entry of clauses and in
+         * the same order
          */
         public int depth[] =
         { };
 
         /**
-         * String array of plmxml clauses describing the Closure rule
+         * String array of plmxml clauses describing the Closure rule. Use
+         * addClause, insertClause and removeClause to change the clauses
+         * together with their depth and comments.
          */
         public String clauses[] =
         { };
@@ -725,6 +827,113 @@
          * object is created
          */
         public ModelObject closureRuleToUpdate = null;
+
+        /**
+         * Appends a clause together with its depth and its comment.
+         *
+         * @param clauseDepth the depth of the clause
+         * @param clause      the plmxml clause
+         * @param comment     the comment describing the clause
+         * @throws IllegalStateException if clauses, depth and comments differ in
+         *                               length
+         */
+        public void addClause(int clauseDepth, String clause, String comment)
+        {
+            insertClause(clauses.length, clauseDepth, clause, comment);
+        }
+
+        /**
+         * Inserts a clause together with its depth and its comment. The clauses
+         * from the given position on move back by one. The arrays are replaced
+         * by longer copies, arrays assigned earlier are not modified.
+         *
+         * @param index       the position of the new clause, from 0 up to and
+         *                    including the number of clauses
+         * @param clauseDepth the depth of the clause
+         * @param clause      the plmxml clause
+         * @param comment     the comment describing the clause
+         * @throws IllegalStateException     if clauses, depth and comments differ
+         *                                   in length
+         * @throws IndexOutOfBoundsException if the position is out of range
+         */
+        public void insertClause(int index, int clauseDepth, String clause,
+                String comment)
+        {
+            checkClausesAligned();
+            int count = clauses.length;
+            if (index < 0 || index > count)
+            {
+                throw new IndexOutOfBoundsException("Cannot insert at " + index
+                        + ", number of clauses is " + count);
+            }
+
+            String newClauses[] = Arrays.copyOf(clauses, count + 1);
+            int newDepth[] = Arrays.copyOf(depth, count + 1);
+            String newComments[] = Arrays.copyOf(comments, count + 1);
+
+            int moved = count - index;
+            System.arraycopy(clauses, index, newClauses, index + 1, moved);
+            System.arraycopy(depth, index, newDepth, index + 1, moved);
+            System.arraycopy(comments, index, newComments, index + 1, moved);
+
+            newClauses[index] = clause;
+            newDepth[index] = clauseDepth;
+            newComments[index] = comment;
+
+            clauses = newClauses;
+            depth = newDepth;
+            comments = newComments;
+        }
+
+        /**
+         * Removes a clause together with its depth and its comment. The clauses
+         * behind it move forward by one. The arrays are replaced by shorter
+         * copies, arrays assigned earlier are not modified.
+         *
+         * @param index the position of the clause to remove, starting at 0
+         * @throws IllegalStateException     if clauses, depth and comments differ
+         *                                   in length
+         * @throws IndexOutOfBoundsException if there is no clause at the position
+         */
+        public void removeClause(int index)
+        {
+            checkClausesAligned();
+            int count = clauses.length;
+            if (index < 0 || index >= count)
+            {
+                throw new IndexOutOfBoundsException("Cannot remove at " + index
+                        + ", number of clauses is " + count);
+            }
+
+            String newClauses[] = Arrays.copyOf(clauses, count - 1);
+            int newDepth[] = Arrays.copyOf(depth, count - 1);
+            String newComments[] = Arrays.copyOf(comments, count - 1);
+
+            int moved = count - index - 1;
+            System.arraycopy(clauses, index + 1, newClauses, index, moved);
+            System.arraycopy(depth, index + 1, newDepth, index, moved);
+            System.arraycopy(comments, index + 1, newComments, index, moved);
+
+            clauses = newClauses;
+            depth = newDepth;
+            comments = newComments;
+        }
+
+        /**
+         * Entries can only be matched by position while the three arrays have
+         * the same length.
+         */
+        private void checkClausesAligned()
+        {
+            if (depth.length != clauses.length
+                    || comments.length != clauses.length)
+            {
+                throw new IllegalStateException(
+                        "Closure rule arrays differ in length: clauses "
+                                + clauses.length + ", depth " + depth.length
+                                + ", comments " + comments.length);
+            }
+        }
     }
 
     /**
